When an import of playlists clashes with existing names, the user only gets a general question with Overwrite and Cancel. It does not say which playlists clash. Overwrite replaces all of them, and Cancel abandons the whole import, including playlists that clash with nothing.

Show the clashing playlists by name in place of that question, all ticked at first, and let the user untick any that should be kept. Overwrite should then import everything except the unticked ones, and do nothing if no playlist remains. Cancel should still import nothing, and imports without a clash should start without asking, as today.

The coroutine that checks for clashes reads the collection names and increases a counter for each one that is also a key of the `playlists` map. The counter has two uses: it decides whether the overwrite dialog appears, and it picks between `R.string.playlist_overwrite_single` and `R.string.playlist_overwrite_multi`. The names themselves are dropped as soon as they are counted. The dialog therefore cannot say what it is about to overwrite, although the code knew it a moment earlier.

The second half of the problem is in `PlaylistOverwriteDialogFragment`. Its `onPositiveClicked` posts `MSG_PLAYLISTS_IMPORTED` with the whole map, so agreeing means agreeing to every conflict. The only other choice is the cancel button, for which the class defines no handling, so no import message is posted from here. One clash thus decides the fate of every playlist in the selection.

Suppose the user imports A, B and C while collections A and X exist. Today the counter reaches 1, the dialog shows the single-playlist message, and Overwrite posts A, B and C. A user who wants to keep the present A has to cancel and loses B and C as well. With the new lines, the conflict list holds just A and the dialog shows A ticked. Unticking it and pressing Overwrite removes A from the map and posts B and C, while leaving it ticked posts all three as before.

I considered a third button that skips all existing playlists. It would still be all or nothing as soon as two names clash, and it would need a new label and support for a third button in `DTAlertDialogFragment`. A checkable list answers the question for each playlist separately and also shows the names. That base class provides `setMultiChoiceItems` and `getCheckedStates2`, so only this class has to change. I leave out the message text, because a platform `AlertDialog` does not show a message and a list together. The title `R.string.import_conflict` and the Overwrite button remain to explain what a tick means.

I build the list by filtering the map's keys against the collection names, not by collecting from the collection names. Each key then appears at most once, even if two collections happened to share a name, and the user never sees the same entry twice. The comparison remains an exact match on the name, so the dialog opens in the same situations as today.

The checked states are only an array of booleans, so they need a reliable partner that maps an index to a name. I store the conflict names in the dialog arguments next to the map, as an `ArrayList`, which is serializable and ordered. The positions then do not depend on the iteration order of the hash map, which matters if the arguments are saved and restored while the dialog is open. The activity gets a function that drops each unticked name from the map and posts the import message with the rest.

One edge case needs a decision. If the user imports only A, and A already exists, unticking it leaves an empty map. Posting that map would start an import with nothing in it and would probably end in a report of zero imported playlists. The new function returns before posting in that case, so Overwrite with nothing left simply closes the dialog. Everything starts ticked, so pressing Overwrite straight away passes on the same map as it does now.

A test should pin down four outcomes: no clash posts the import message without a dialog, all ticks left in place post the full map, one unticked name is missing from the posted map while the playlists without a clash stay in it, and an emptied map posts nothing. `HomeActivity` only creates an `Intent` for `PlaylistsActivity`, so it is not affected. The two message strings lose their use in this place, and whether they can be removed from the resources still has to be checked separately.

@@ -208,36 +208,41 @@
             val collectionNames = withContext(ioDispatcher) {
                 MediaDatabase.get(applicationContext).collectionDao().getCollectionNames()
             }
-            // get conflicts
-            var conflicts = 0
             // A conflict is an imported name that a collection already uses; existing A and X with
-            // imports A and C give 1 conflict and the single-playlist message.
-            for (name in collectionNames) {
-                if (playlists.containsKey(name)) {
-                    conflicts++
-                }
-            }
-            // If there is any conflict, the user is asked before overwriting and the trimmed map
-            // goes to the overwrite dialog; with no conflicts, the import message is posted
-            // directly.
-            if (conflicts > 0) {
-                val resId: Int
-                if (conflicts == 1) {
-                    resId = R.string.playlist_overwrite_single
-                } else {
-                    resId = R.string.playlist_overwrite_multi
-                }
+            // imports A and C give the single conflict A.
+            val conflicts = playlists.keys.filterTo(ArrayList<String>()) { it in collectionNames }
+            // If there is any conflict, the user chooses which of the conflicting playlists to
+            // overwrite, with all of them checked at first; with no conflicts, the import message
+            // is posted directly.
+            if (conflicts.size > 0) {
+                val overwriteStates = BooleanArray(conflicts.size) { true }
                 val dialog = PlaylistOverwriteDialogFragment()
                 dialog.setTitleId(R.string.import_conflict)
-                    .setMessageId(resId)
                     .setPositiveTextId(R.string.overwrite)
                     .setNegativeTextId(R.string.cancel)
                     .putSerializableArg(PLAYLISTS_KEY, playlists)
+                    .putSerializableArg(CONFLICTS_KEY, conflicts)
+                    .setMultiChoiceItems(conflicts.toTypedArray(), overwriteStates)
                 dialog.show(supportFragmentManager, "PlaylistOverwriteDialog")
             } else {
                 postMessageWithFlag(MSG_PLAYLISTS_IMPORTED, playlists, true)
             }
         }
+    }
+
+    /**
+     * Drops the conflicting playlists that the user unchecked and imports all the others. The
+     * checked states must line up index for index with conflicts.
+     */
+    fun overwriteCheckedPlaylists(playlists: HashMap<String, ArrayList<String>>,
+                                  conflicts: ArrayList<String>, checkedStates: BooleanArray) {
+        for (i in checkedStates.indices) {
+            if (!checkedStates[i]) {
+                playlists.remove(conflicts[i])
+            }
+        }
+        if (playlists.size == 0) return // nothing left to import
+        postMessageWithFlag(MSG_PLAYLISTS_IMPORTED, playlists, true)
     }
 
     /**
@@ -280,14 +285,17 @@
     }
 
     /**
-     * Confirming posts the import message with the map unchanged, conflicting names included.
+     * Lists the conflicting names and, on confirming, passes the map, those names and the checked
+     * states to overwriteCheckedPlaylists.
      */
     class PlaylistOverwriteDialogFragment : DTAlertDialogFragment() {
         override fun onPositiveClicked() {
             val act = activity as? PlaylistsActivity ?: return
             @Suppress("UNCHECKED_CAST")
             val playlists     = getSerializableArg(PLAYLISTS_KEY) as HashMap<String, ArrayList<String>>
-            act.postMessageWithFlag(MSG_PLAYLISTS_IMPORTED, playlists, true)
+            @Suppress("UNCHECKED_CAST")
+            val conflicts = getSerializableArg(CONFLICTS_KEY) as ArrayList<String>
+            act.overwriteCheckedPlaylists(playlists, conflicts, getCheckedStates2())
         }
     }
 
@@ -302,6 +310,7 @@
         const val EXTRA_PLAYLIST_NAME = "PlaylistName"
 
         const val PLAYLISTS_KEY = "Playlists"
+        const val CONFLICTS_KEY = "Conflicts"
 
         /**
          * All four are used as Message.what values in handleMessage2.
